The patient page can only ever show the two newest-page records of a patient: the record request always asks for the first page with a limit of two, and a doctor has no way to reach the rest of the history. Let the view ask for the next records of the patient it is showing, receive the list grown by them, and know whether more may follow. The first load must still deliver at most two. A failed attempt should leave the shown list alone and be repeatable. When record loads overlap, only the latest may reach the view.

The record request in patientRecord sends a fixed limit of 2 and a fixed page of 1. Any list that comes back with code 200 is handed to view.recordSuccess as it is. The endpoint is clearly built for paging, since it takes both numbers and wraps its answer in a BaseListEntity, yet nothing in the presenter ever asks for page 2. A patient with a longer history is cut off at two records, and the view has no call it can make to change that.

The two values shape the need. As a first glance on a patient card, two records are sensible, so I do not want to raise the limit: that would alter what the page shows today and would still cut off somewhere. What is missing is a way to continue from where the first page stopped, so patientRecord keeps its signature and its first page, and a separate loadMoreRecords fetches the next one.

I could instead let the caller pass a page number to patientRecord. That pushes the bookkeeping into the activity: which page came last, whether a request is still running, whether a reload has happened meanwhile. The presenter already sees every answer, so it is the better owner. With the state here, the view makes a call without arguments and cannot ask for a page that skips one.

The next choice is what recordSuccess should carry for a later page. Passing only the new records would give one callback two meanings, replace or append, with nothing to tell them apart. The view probably displays whatever list it receives as the full content, though its handling still has to be checked. I therefore pass the accumulated list every time, which fits the present meaning of the callback and needs no new method on the view contract.

Take a patient with five records, r1 to r5. Under the present lines the view gets r1 and r2, and that is the end of it. Under the new ones the first load gives the same two, with hasMoreRecords true because the page is full. The next call requests page 2 and delivers r1 to r4, again with true. The one after requests page 3, which holds only r5, so the view gets all five and hasMoreRecords becomes false. A further call then returns without sending anything.

The end of the list is inferred from page size: a page holding fewer than RECORD_PAGE_SIZE records is the last. The envelope may carry a total, but I have not confirmed that, so I do not lean on it. The price shows with exactly two records: the first page is full, hasMoreRecords is true, and page 2 turns out empty. In that case I still call recordSuccess with the same two records, because otherwise the view would have no moment at which to read the flag again and hide its control.

A missing data or list needs care, because today it means that nothing reaches the view on the only page there is. For the first page I keep exactly that. On a later page with code 200, a missing list most plausibly means there is nothing further, so I treat it like an empty one. Returning silently there would leave hasMoreRecords true and let the user tap the same control again and again without effect.

While a view is attached, the page number, the patient and the list change only once a page has arrived with code 200 and been accepted. This keeps them matched to what the view was last given. If page 2 fails, or its envelope has another code, recordPage is still 1 and the next attempt asks for page 2 again. If a reload fails, the view still has its older list, and loading more carries on from that list instead of from a half-reset state.

Overlapping requests are the main hazard once state accumulates. Suppose page 2 is on its way and the page reloads its records. If the late page 2 were appended after the fresh first page, recordPage and the list could disagree, or records of one patient could land under another. So every request takes a number from recordRequest, and an answer whose number is no longer the latest is dropped before it touches anything. This applies to two overlapping first loads as well, where at present both answers would be passed on; now only the later request counts, which is the only sound result.

Repeated taps are a different case. Two calls in quick succession would both compute the same next page, and the second would merely supersede the first. The recordLoading flag makes loadMoreRecords return while any record request is running, including a reload, so it can never displace one. patientRecord itself does not look at the flag, since an explicit reload should always go out as it does now.

That flag has to be lowered on every way out. A success lowers it before the envelope is parsed, so a code other than 200 cannot leave it raised. A failure lowers it too, but only when the failing request is still the latest, otherwise an old failure could unlock loading during a newer request. The failure message remains unused, as it is for this request today. Disposal is the third way out: compositeDisposable.clear() in detachView ends a request that then reports neither success nor failure, so the flag is lowered there as well. The same place empties the list and sets hasMoreRecords to false, because a view attached later has received nothing and must start with a first page.

The view receives a copy of the accumulated list, not the list itself. Adapters often keep the list they are given and sometimes modify it, and with a shared instance the next append would change the adapter's content behind its back, or the adapter would change the presenter's. Until now each answer brought its own freshly parsed list, so a new ArrayList per call preserves that independence. The limit also becomes a shared constant, because the end test and the request must agree on it, and because a different limit on page 2 would make pages overlap or leave gaps.

One limitation remains. If a new record is created between two page requests, the server's pages shift and the last record shown may come back at the start of the next page. I would need a reliable identifier on RecordEntity to filter that, and I have not verified that one exists, so I leave it; a reload puts the list right. HomePatientInfoActivity is built on this presenter, so it is the natural place for the control that calls loadMoreRecords, and until it does so the page looks as it does now.

A test should pin down the five-record sequence, checking the page sent, the list delivered and hasMoreRecords at each step, and the exactly-two case with its empty second page. It should also cover a failed second page followed by a successful retry of that same page, a second call made while one is pending, and a reload started while page 2 is outstanding, where the late answer must not reach the view. Finally, detaching during a request and loading again should show that the flag does not stay raised.

@@ -4,7 +4,11 @@
  * BaseResponse callback, and its subscription is tracked in one shared CompositeDisposable that is
  * cleared when the view detaches. A group or remark update that returns code 200 calls
  * getApiConCardDetail again, so view.success fires a second time with the refreshed card. Only the
- * card and record results reach the view; most failure callbacks are left empty.
+ * card and record results reach the view; failures are not passed on to it.
+ *
+ * Records are loaded page by page. patientRecord starts over with the first page, loadMoreRecords
+ * fetches the one after the last page received, and view.recordSuccess gets the whole list
+ * collected so far each time.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -32,6 +36,28 @@
      * its disposable in onStartNetwork.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The records collected so far, with the patient and the last page they belong to. They change
+     * only when a page has arrived, so they match what the view was last given.
+     */
+    private val records = ArrayList<RecordEntity>()
+    private var recordPatientId = ""
+    private var recordPage = 0
+
+    /**
+     * Number of the latest record request. An answer to any earlier one is ignored.
+     */
+    private var recordRequest = 0
+    private var recordLoading = false
+
+    /**
+     * Whether the patient may have records beyond those given to the view. It is up to date when
+     * view.recordSuccess is called.
+     */
+    var hasMoreRecords = false
+        private set
+
     override fun createModel(): HomePatientInfoContract.Model = HomePatientInfoModel()
 
     fun getApiConCardDetail(orderId: String) {
@@ -128,10 +154,36 @@
     }
 
 
+    /**
+     * Loads the first page of the patient's records, which replaces the list collected so far.
+     */
     fun patientRecord(patientId: String) {
+        requestRecords(patientId, FIRST_RECORD_PAGE)
+    }
+
+    /**
+     * Loads the next page for the patient whose records the view was last given. Does nothing while
+     * a record request is running or when there are no more records. After a failure the same page
+     * can be asked for again.
+     */
+    fun loadMoreRecords() {
+        if (recordLoading || !hasMoreRecords) {
+            return
+        }
+        requestRecords(recordPatientId, recordPage + 1)
+    }
+
+    private fun requestRecords(patientId: String, pageNumber: Int) {
+        val requestNumber = ++recordRequest
+        recordLoading = true
         RetrofitUtils.getInstance().get("/hospital/doctor/con/order/getPatientConRecord", object : BaseResponse<RecordEntity>(RecordEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                // A newer request has taken over, so this answer must not touch the list
+                if (requestNumber != recordRequest) {
+                    return
+                }
+                recordLoading = false
                 // The record list is wrapped in a paged envelope, so parse it with the full generic type
                 val entity = JSONObject.parseObject<BaseListEntity<RecordEntity>>(json, object : TypeToken<BaseListEntity<RecordEntity>>() {}.type)
                 // A non-200 envelope ends here, so recordSuccess is not called and the view keeps
@@ -139,14 +191,30 @@
                 if (entity.code != 200) {
                     return
                 }
-                // If data or list is null, nothing reaches the view. An empty list is still passed
-                // on.
-                entity.data?.list?.let {
-                    view.recordSuccess(it)
-                }
-            }
-
-            override fun onFailure(message: String) {
+                // If data or list is null on the first page, nothing reaches the view. An empty
+                // list is still passed on. On a later page both mean that the records have run out.
+                val list = entity.data?.list ?: if (pageNumber == FIRST_RECORD_PAGE) {
+                    return
+                } else {
+                    emptyList<RecordEntity>()
+                }
+                if (pageNumber == FIRST_RECORD_PAGE) {
+                    records.clear()
+                }
+                records.addAll(list)
+                recordPatientId = patientId
+                recordPage = pageNumber
+                // Only a full page can be followed by another one
+                hasMoreRecords = list.size >= RECORD_PAGE_SIZE
+                // The view gets a copy, so later pages do not change a list it holds on to
+                view.recordSuccess(ArrayList(records))
+            }
+
+            override fun onFailure(message: String) {
+                // The list and page stay as they are, so the same page can be requested again
+                if (requestNumber == recordRequest) {
+                    recordLoading = false
+                }
             }
 
             override fun onFinishNetwork() {
@@ -161,9 +229,9 @@
             override fun onSuccess(entity: List<RecordEntity>) {
             }
         }) {
-            // Asks for page 1 with a limit of 2, so the view is given at most two records.
-            put("limit", 2)
-            put("page", 1)
+            // The limit has to be the same for every page, or pages would overlap or leave gaps.
+            put("limit", RECORD_PAGE_SIZE)
+            put("page", pageNumber)
             put("patientId", patientId)
         }
     }
@@ -175,5 +243,15 @@
         // Unlike dispose, clear leaves the composite usable for requests made after a later
         // attach.
         compositeDisposable.clear()
+        // A disposed record request reports neither success nor failure, so its loading flag is
+        // dropped here. A view attached later starts again from the first page.
+        recordLoading = false
+        hasMoreRecords = false
+        records.clear()
+    }
+
+    private companion object {
+        const val FIRST_RECORD_PAGE = 1
+        const val RECORD_PAGE_SIZE = 2
     }
 }
